Marking a game as favorite fails with a NullPointerException when no game list has been requested yet in the process, because the favorite set has not been loaded. It should work at any time and keep the favorites already saved on disk.

Today `setFavorite` calls `FAVORITE_GAME_ID_LIST.add(id)` or `remove(id)` directly. That static set is only filled lazily by `getFavoriteGameIdList`, and the comment above `setFavorite` says the set must already be loaded by that method. In practice this means `getGameList` must have run earlier. If the favorite toggle runs before the first list request, the field is still null and the call ends in a NullPointerException. This toggle comes from the browser listener, which passes a game id, a favorite flag and the user dir. The same happens if the only earlier list request had an empty data dir, because in that case the loader returns "" and leaves the field null.

The loader is private and does exactly what is needed. `setFavorite` already receives `userDataDir`, so it can call `getFavoriteGameIdList(userDataDir)` itself before changing the set. Once the set is loaded, that call is cheap, because it only joins the ids. I rule out filling the field with an empty set when it is null. That would block the later real load from the file, and the next save would overwrite the ids already stored there.

One edge case remains: an empty `userDataDir` while the set has never been loaded. The loader still leaves the field null in that case, so I throw an IOException. The method already declares that exception, and `loadFromFile` reports a missing dir the same way. If the set is already loaded and the dir is empty, nothing changes: the id is added and the save runs as before. The comment above the method has to describe the new behaviour instead of the precondition.

An example: a fresh process, with the favorites file holding "7 12". Calling `setFavorite(3L, true, dir)` now throws a NullPointerException. With the change, it loads {7, 12}, adds 3, and rewrites the file with all three ids separated by spaces. A test should call `setFavorite` on a fresh state before `getGameList`, then check that the file still holds the earlier ids plus the new one. It should also check that `getGameById(3L, ...)` then carries favorite=true.

@@ -174,11 +174,16 @@
     }
 
     /**
-     * The favorite set must already be loaded by getFavoriteGameIdList, which getGameList calls.
-     * Every change rewrites the whole favorites file, and adding an id that is already present
-     * leaves the set unchanged.
+     * When getGameList has not loaded the favorite set yet, it is loaded here from the favorites
+     * file first, so ids saved earlier are kept. Without a data dir and without a loaded set an
+     * IOException is thrown. Every change rewrites the whole favorites file, and adding an id that
+     * is already present leaves the set unchanged.
      */
     public static void setFavorite(Long id, Boolean isFavorite, String userDataDir) throws IOException {
+        getFavoriteGameIdList(userDataDir);
+        if (FAVORITE_GAME_ID_LIST == null) {
+            throw new IOException("Data dir is empty");
+        }
         if (isFavorite) {
             FAVORITE_GAME_ID_LIST.add(id);
         } else {
